The clock bundle carries the list of sounds a user can choose from, but it has no place for the sound that was actually chosen. A screen that receives the bundle cannot tell which entry to mark or play. Please let the bundle remember the chosen sound by its id and keep it when the bundle passes between components. Callers should be able to ask whether an entry is the chosen one and to fetch that entry. "Nothing chosen" must stay distinct from any id, and a choice absent from the list yields no entry. Field-based JSON conversion should not pick up the choice.

The bundle holds a sound list that is there to be chosen from, and both directions of the parcel handle that list: writeToParcel writes soundtypelist, planlist and appfinisheds, then the evaluation, then isnew, and the Parcel constructor reads the same sequence. None of those values says which sound the user picked. The result of the choice, the one thing the list exists for, has to travel beside the bundle or be lost when another component opens.

Take a list with two sounds whose ids are 1 and 2, where the user picks the second. Under the present lines the receiving side gets both entries back and nothing more, so it can offer the list again but cannot mark a row. With the choice stored as 2, the restored bundle reports 2, answers true for the entry with id 2 and false for the entry with id 1, and hands back the second entry on request.

I want to store an id rather than a second SoundtypelistBean. Unparcelling builds fresh objects, so a separately parcelled bean would come back as a different instance from the one in the list, and a screen comparing references would find no match. Two copies could also drift apart if one were changed. An id keeps the list as the only holder of the sound details, and the lookup always returns the instance that is in the list.

The id should be a boxed Integer, with null meaning that nothing is picked. A plain int would start at 0, and a new bundle would then claim that the sound with id 0 had been chosen, should one exist. Reserving -1 would only move the same assumption to another number. Boxing makes the empty state explicit, and writeValue with readValue carries both a null and an Integer, so the parcel needs no separate presence flag.

The position in the parcel matters. The isnew string is the last thing written and the last thing read, and I would rather keep that true than disturb it. Putting the choice right after the evaluation and before isnew, on both sides, leaves every earlier read where it is and keeps isnew at the end. If only one side gained the value, the isnew read would land on the wrong data, so the two places have to change together.

The bundle is probably filled from a server reply by a JSON library, though that still has to be checked. The choice is local state, not part of such a reply, so I mark the field transient. Libraries that work from fields normally skip those, which keeps the choice out of any converted text. The parcel code names each value by hand, so the keyword has no effect on what is parcelled.

There are two questions a screen will want to ask. While drawing rows it needs to know whether one entry is the pick; when starting playback it needs the picked entry itself. I define the first as a comparison of the entry's id with the stored one, false for a null entry or when nothing is picked, and build the second on top of it by walking soundtypelist. That way the two answers cannot disagree about what counts as a match. If two entries carried the same id, both would be marked and the first would be returned.

The list and the choice can also fall out of step. The sound list setter simply assigns the new list, and I leave it so. If the pick is 2 and a list with only the sound 1 is then set, the lookup finds no match and returns null, while the stored id remains 2. Setting a list that contains 2 again makes the choice resolve once more. Clearing the id inside the setter would make the outcome depend on whether the list or the choice was set first, which is an awkward trap for callers. A null list also gives null from the lookup.

Existing callers keep working because everything here is additional. AlarmClockMainActivity, for one, creates an empty bundle and sets the alarms on it; such a bundle simply has no choice, so its lookup returns null. Nothing has to be set before the bundle is parcelled. The opening comment that lists the contents should mention the picked sound as well, since it would otherwise be incomplete.

A test should send a bundle through a Parcel with ids 1 and 2 in the list, a choice of 2 and a non-null isnew, then check the choice, the returned entry and isnew, since the last would expose a mismatched order. A second round trip without a choice should give null, even with a sound whose id is 0 in the list. A third case should cover a choice that the list does not contain.

@@ -1,6 +1,7 @@
 /*
  * Bundles the data for a clock screen: a wake-up alarm, a sleep alarm, a list of sounds to choose
- * from, plan and completion lists, an evaluation and an isnew flag. It implements Parcelable so
+ * from and the id of the one picked, plan and completion lists, an evaluation and an isnew flag.
+ * It implements Parcelable so
  * the whole bundle can be passed between Android components, and writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The nested Evaluate and SoundtypelistBean
  * classes follow the same pattern with their own CREATOR fields. Nested objects and lists are
@@ -28,6 +29,11 @@
      */
     private List<SpecialTodoState> appfinisheds;
     private Evaluate evaluate;
+    /**
+     * Id of the sound picked from soundtypelist, null while nothing is picked. It is local state,
+     * so transient keeps it out of field-based JSON conversion; the parcel still carries it.
+     */
+    private transient Integer selectedsoundid;
 
     public List<PlanBasicData> getPlanlist() {
         return planlist;
@@ -59,6 +65,43 @@
 
     public void setSoundtypelist(List<SoundtypelistBean> soundtypelist) {
         this.soundtypelist = soundtypelist;
+    }
+
+    public Integer getSelectedsoundid() {
+        return selectedsoundid;
+    }
+
+    /**
+     * Remembers the picked sound by its id; null clears the choice.
+     */
+    public void setSelectedsoundid(Integer selectedsoundid) {
+        this.selectedsoundid = selectedsoundid;
+    }
+
+    /**
+     * Tells whether the given entry is the picked sound; false when nothing is picked.
+     */
+    public boolean isSelectedSound(SoundtypelistBean sound) {
+        return sound != null && selectedsoundid != null
+                && sound.getId() == selectedsoundid.intValue();
+    }
+
+    /**
+     * Looks up the picked sound in the current soundtypelist.
+     *
+     * @return the first matching entry, or null when nothing is picked or the list does not
+     * contain the picked id
+     */
+    public SoundtypelistBean findSelectedSound() {
+        if (soundtypelist == null) {
+            return null;
+        }
+        for (SoundtypelistBean sound : soundtypelist) {
+            if (isSelectedSound(sound)) {
+                return sound;
+            }
+        }
+        return null;
     }
 
     public List<SpecialTodoState> getAppfinisheds() {
@@ -335,6 +378,9 @@
         dest.writeTypedList(this.planlist);
         dest.writeTypedList(this.appfinisheds);
         dest.writeParcelable(this.evaluate, flags);
+        // writeValue also accepts null, so "nothing picked" survives the trip without a
+        // reserved id.
+        dest.writeValue(this.selectedsoundid);
         dest.writeString(this.isnew);
     }
 
@@ -350,6 +396,7 @@
         this.planlist = in.createTypedArrayList(PlanBasicData.CREATOR);
         this.appfinisheds = in.createTypedArrayList(SpecialTodoState.CREATOR);
         this.evaluate = in.readParcelable(Evaluate.class.getClassLoader());
+        this.selectedsoundid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isnew = in.readString();
     }
 
